The buttons on the SDK's dialogs give no feedback. The theme draws the dialog buttons and the video dialog's close button as one flat shape in a single colour. When the user touches one, or moves focus to it with a keyboard or remote, or the button is disabled, it looks exactly the same as when it is idle. Users can't tell that a tap registered, and they can't tell which button has focus. Each theme should style these buttons for their pressed, focused and disabled states, derived from the colour the theme already gives them. Existing themes should need no new colours.

Right now `getDrawable` looks up the element's colour and switches on the element. For `VIDEO_ACTION_DIALOG_CLOSE_BUTTON_BACKGROUND` it builds an oval `GradientDrawable` with a darker stroke at `shade(color, 0.6f)`. `DIALOG_BUTTON_BACKGROUND` falls into the same group as the offer background and the scrollbar track, and they all get `roundRect(color, PANEL_CORNER_RADIUS)`. These are plain shapes with no state, so the view behind them draws the same pixels whatever its state is. That is why a button shows no pressed, focused or disabled look. The theme has one colour per element and nothing else that could describe another state.

The natural fix on Android is a `StateListDrawable`. The view sets its state flags, and the list picks the matching child. The question is where the extra colours come from. One option is new entries in `ThemeElementTypes` for pressed and focused colours. That enum lives elsewhere, and every theme subclass, `OriginalTheme` among them, would then have to fill those entries in. `ThemeManager` probably falls back to the original theme for missing colours, but only through `getColor`, so drawables would not benefit. The simpler route is already in this file: `shade` scales a colour darker or lighter, and the dialog background and the title gradient use it for their derived tones. I'll derive the state colours the same way from the one colour the theme sets, so no subclass has to change.

The two button cases need to share a builder without sharing instances. The class comment says a drawable cannot back two views, and the same applies within a state list: each state needs its own shape object. So I'll pull the per-shape code into a small `buttonShape(element, color)` helper. It returns the oval with the 0.6 stroke for the close button and the panel round rect for everything else. A `pressable(element, color)` helper then calls it once per state with the adjusted colour. Both button elements fall through to the same `return pressable(element, color)`, and `DIALOG_BUTTON_BACKGROUND` leaves the group with the offer background and the scrollbar track. Those two are not buttons and keep their plain round rect.

I considered a small factory interface with anonymous classes for each shape. The file is written without lambdas (the `EnumMap` spells out its type arguments), so anonymous classes would add a lot of noise for two shapes. Checking the element inside `buttonShape` is shorter and reads plainly.

State order matters, because `StateListDrawable` takes the first entry whose state set matches. The disabled entry `{-android.R.attr.state_enabled}` goes first, so a disabled button never shows the pressed or focused tone. Pressed comes before focused, because a focused button that is being pressed should look pressed. `StateSet.WILD_CARD` goes last as the idle look in the theme's own colour. That needs two imports, `StateListDrawable` and `android.util.StateSet`. The `android.R.attr` constants I'll write fully qualified.

For the factors I'll add three constants next to the existing sizes. `PRESSED_SHADE` is 0.8f, a clear but not harsh darkening. `FOCUSED_SHADE` is 1.15f, the same lift the title gradient uses for its top colour. `DISABLED_ALPHA` is 0.5f. Disabled uses a separate `fade` helper rather than `shade`, because darkening would look like pressed. Halving the alpha lets the dialog show through instead, which reads as inactive. `fade` keeps red, green and blue and rounds the scaled alpha the same way `shade` rounds its channels.

An example: a theme that sets `DIALOG_BUTTON_BACKGROUND` to 0xFF3366CC. Today `getDrawable` returns one round rect in 0xFF3366CC, whatever the button's state. With the new lines it returns a state list. The pressed child has red 51·0.8 = 40.8 → 41, green 102·0.8 = 81.6 → 82 and blue 204·0.8 = 163.2 → 163, so 0xFF2952A3. The focused child is 59, 117, 235, so 0xFF3B75EB. The disabled child has alpha 255·0.5 = 127.5 → 128, so 0x803366CC. The default child stays 0xFF3366CC. For the close button the stroke follows each state's colour, so the pressed oval gets `shade(0xFF2952A3, 0.6f)` as its rim, not the idle rim.

There are limits. `shade` scales channels, so a pure black button stays black when pressed or focused. The disabled half-alpha still shows, but the other two states don't. A colour already at 255 in a channel can't get lighter in that channel either, because of the `Math.min(255, …)` clamp. I accept this for now, since every derived tone in the file already works this way. A theme with black buttons would need its own colour per state, and this change doesn't add that. A colour that is already translucent gets fainter still when disabled, which is the intended direction.

Callers see a different concrete type: `getDrawable` still returns `Drawable`, but for these two elements it is now a `StateListDrawable` rather than a `GradientDrawable`. `ThemeManager` and the test go through `getColor`, which stays the same. The dialog views probably just call `setBackgroundDrawable` or `setBackground` with the result. I still have to check that nothing casts the button background to `GradientDrawable` to change its colour or corners afterwards. Such a cast would now throw. Scrollbar dots, the dialog background, the title and the offer list keep exactly the drawables they get today.

The class comment and the `getDrawable` comment should say that buttons now come back as state lists. Otherwise someone reading them would still expect a single shape.

A test should pin down that `getDrawable(DIALOG_BUTTON_BACKGROUND)` and the close-button element return a `StateListDrawable`. The test can set states on it (enabled and pressed, enabled and focused, not enabled, plain enabled) and check that the current child's colour matches the derived values above. The test theme built in `DialogRulesTest` can supply the colour. The test should also check that two calls give two distinct instances, and that the offer background still comes back as a plain shape. That probably needs Robolectric or a device test, because the drawables are framework classes.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -11,6 +13,8 @@
 /**
  * A set of colours for the SDK's screens. Subclasses give every element a colour; the drawables
  * are built from those colours, a new one on each call, since one drawable cannot back two views.
+ * Buttons get a state list whose pressed, focused and disabled looks are derived from their one
+ * colour, so a theme sets no extra colours for them.
  */
 public abstract class Theme {
 	/** Corner radius of dialogs, in pixels. */
@@ -19,6 +23,12 @@
 	private static final int PANEL_CORNER_RADIUS = 6;
 	/** Size of a page indicator dot, in pixels. */
 	private static final int DOT_SIZE = 10;
+	/** Shade factor of a pressed button. */
+	private static final float PRESSED_SHADE = 0.8f;
+	/** Shade factor of a focused button. */
+	private static final float FOCUSED_SHADE = 1.15f;
+	/** Alpha factor of a disabled button. */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private final Map<ThemeElementTypes, Integer> colors = new EnumMap<ThemeElementTypes, Integer>(ThemeElementTypes.class);
 
@@ -35,7 +45,8 @@
 
 	/**
 	 * Builds a new drawable for the element from its colour. Text colours, gridlines and the
-	 * offerwall's offer background (the list shapes that one itself) have none: null.
+	 * offerwall's offer background (the list shapes that one itself) have none: null. The dialog
+	 * buttons and the close button get a state list, so they show when pressed, focused or disabled.
 	 */
 	public Drawable getDrawable(ThemeElementTypes element) {
 		Integer color = colors.get(element);
@@ -59,13 +70,9 @@
 				drawable.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
 				return drawable;
 			}
-			case VIDEO_ACTION_DIALOG_CLOSE_BUTTON_BACKGROUND: {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.OVAL);
-				drawable.setColor(color);
-				drawable.setStroke(2, shade(color, 0.6f));
-				return drawable;
-			}
+			case VIDEO_ACTION_DIALOG_CLOSE_BUTTON_BACKGROUND:
+			case DIALOG_BUTTON_BACKGROUND:
+				return pressable(element, color);
 			case VIDEO_ACTION_DIALOG_SCROLLBAR_EMPTY_BACKGROUND:
 			case VIDEO_ACTION_DIALOG_SCROLLBAR_SELECTED_BACKGROUND: {
 				GradientDrawable drawable = new GradientDrawable();
@@ -76,7 +83,6 @@
 			}
 			case VIDEO_ACTION_DIALOG_OFFER_BACKGROUND:
 			case VIDEO_ACTION_DIALOG_SCROLLBAR_BACKGROUND:
-			case DIALOG_BUTTON_BACKGROUND:
 				return roundRect(color, PANEL_CORNER_RADIUS);
 			default:
 				return null;
@@ -92,6 +98,34 @@
 	}
 
 	/**
+	 * Builds a button background that follows the view's state. Every state gets its own shape,
+	 * since one drawable cannot stand for two states of the list.
+	 */
+	private static Drawable pressable(ThemeElementTypes element, int color) {
+		StateListDrawable drawable = new StateListDrawable();
+		// The first matching state wins: disabled before pressed, pressed before focused, the rest last.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, buttonShape(element, fade(color)));
+		drawable.addState(new int[] { android.R.attr.state_pressed }, buttonShape(element, shade(color, PRESSED_SHADE)));
+		drawable.addState(new int[] { android.R.attr.state_focused }, buttonShape(element, shade(color, FOCUSED_SHADE)));
+		drawable.addState(StateSet.WILD_CARD, buttonShape(element, color));
+		return drawable;
+	}
+
+	/**
+	 * The close button is an outlined oval; the other buttons are panel round rects.
+	 */
+	private static GradientDrawable buttonShape(ThemeElementTypes element, int color) {
+		if (element == ThemeElementTypes.VIDEO_ACTION_DIALOG_CLOSE_BUTTON_BACKGROUND) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(color);
+			drawable.setStroke(2, shade(color, 0.6f));
+			return drawable;
+		}
+		return roundRect(color, PANEL_CORNER_RADIUS);
+	}
+
+	/**
 	 * Scales the colour's red, green and blue by factor (below 1 darker, above 1 lighter).
 	 */
 	private static int shade(int color, float factor) {
@@ -100,4 +134,12 @@
 		int b = Math.min(255, Math.round(Color.blue(color) * factor));
 		return Color.argb(Color.alpha(color), r, g, b);
 	}
+
+	/**
+	 * Scales the colour's alpha by DISABLED_ALPHA, keeping its red, green and blue.
+	 */
+	private static int fade(int color) {
+		int a = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
